Settings are refreshed asynchronously: refresh only queues the request, and the reply is merged into the sections later. Callers cannot tell when that happens or what changed. Code that reads a setting once at startup, such as an interval or a switch, stays on the cached value until something happens to read it again. I want callers to be able to register a listener that is told, after a reply is merged, which keys in which sections got new or different values. It should be quiet when nothing changed, and registering before init should work.

Today the settings flow is one-directional. refresh builds the parameter string, queues a GetRequest and returns at once. Its own comment says the sections change later, if at all, through the listener. That listener is a SettingListener constructed with this, and it most likely ends up calling applyCache with the reply text and then saveCache. applyCache walks every object-valued section and every string value and hands each one to putValue, which writes it into the section map. Nothing is reported back to anyone. The getters only ever see the current state of settingsMap, so a caller has to poll to notice that a reply arrived.

The need follows directly from that. A component that configures itself from a setting has two choices. It can read the value once, and keep a stale value for the whole session whenever the server reply lands after that first read. Or it can call the getter over and over. Neither is good. What is missing is a signal at the one place where new values enter the map, which is the merge loop inside applyCache.

I will add a small public listener type inside SettingManager, with a single callback that receives a map from section name to the list of keys that changed. Callers have to implement it and register it, so its name matters to them. I am calling it SettingChangeListener, with addChangeListener and removeChangeListener to manage registration. These methods are static. The only public way to reach the instance is getInstance, and it returns SettingStore. I cannot widen that interface here, and I do not want callers to cast to SettingManager. Static registration also means a caller can register before init has run, which the task asks for.

The list of listeners is a CopyOnWriteArrayList. Notifications happen on whatever thread applies the reply, which is probably the request queue's worker thread. A listener might also remove itself from inside its callback. A copy-on-write list lets the notification loop iterate safely while that happens, and registration is rare, so the copying costs nothing that matters. addIfAbsent makes a double registration harmless, and a null listener is ignored.

To know what changed, putValue now returns whether the write made a difference. HashMap.put already returns the previous value. If that is null, the key is new, because only strings are ever stored, so a stored value is never null. Otherwise the key counts as changed only when the old value does not equal the new one. getSection with putIfNotExist set to true always yields a map, but the existing null check stays, and that branch returns false.

The merge loop moves into a private mergeCache. It does exactly what applyCache did and also collects the changed keys into a LinkedHashMap, creating each section's list on first use. The order of sections and keys follows the JSON iteration order, the same order in which the values are written. applyCache keeps its package-private final signature, so whatever calls it with a reply string still compiles. It now calls mergeCache and notifies only when the collected map is not empty. A reply that repeats the current settings therefore triggers no callback. The early return for a null cache moves into mergeCache and returns an empty map, so a null cache still leaves the sections untouched and now also notifies nobody.

I considered notifying once per key, with section, key and value as arguments. The trouble is that a refresh usually changes several related keys together. A listener that reconfigures something would then run once per key and would see a half-applied set partway through. One call per merge, made after the whole loop, means the listener sees every new value at once when it calls the getters.

loadCache is the one caller that must not notify. It runs inside the constructor, and init assigns instance only after the constructor returns. A listener registered before init that calls getInstance from its callback would get null and probably fail. Loading the cache is also not a change from the application's point of view, because it is the starting state. So loadCache calls mergeCache directly and drops the result, and a comment says why.

Listener failures must not break the merge or the other listeners. Each callback runs inside its own try/catch and is logged with AnalyseLog.logError, which the getters already use for parse failures. A bad listener therefore cannot stop saveCache from running afterwards. saveCache itself does not change, so the compressed file format stays exactly as it is.

The JSONException path needs some thought. If parsing fails partway through, the values merged before the failure are already in the map. mergeCache catches the exception as before, logs the same message, and still returns the keys collected so far. Listeners then hear about exactly what actually changed. That is more honest than staying silent about a map that was partly updated. A reply that fails in the JSONObject constructor yields an empty map and no callback.

Here is an example. Suppose section "ads" holds interval "30". A reply arrives with {"ads":{"interval":"60","mode":"a","count":5}}. Today the map ends up with interval "60" and a new mode "a", count is skipped because it is not a string, and nobody hears about any of it. With the new code the map ends up in the same state, and every registered listener receives {"ads":["interval","mode"]} once. If the same reply arrives a second time, both puts return the old equal values, the map of changes is empty, and no listener is called.

The changed-keys map is built fresh for each merge and handed to every listener of that call. Its javadoc tells listeners they receive the changed keys, and they should treat the map as read-only. There is nothing to gain from copying it per listener. The comment on refresh becomes partly incomplete, so I extend it to say that registered change listeners are told which keys the reply changed.

A test should pin down four things. First, that loading the cache in the constructor triggers no callback, even with a listener registered beforehand. Second, that applyCache with a reply containing one new key and one changed key reports exactly those two keys under their section, and skips non-string values. Third, that an identical second reply produces no callback. Fourth, that a listener which throws does not stop a second listener from being called, and that removing a listener stops its callbacks.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.DataFormatException;
 
 import com.valnetec.CCAnalyse;
@@ -42,6 +44,21 @@
     private static String settingUrl = "http://settings.example/as/s";
 
     /**
+     * Told after a settings reply has been merged, with the keys whose values are new or differ
+     * from what was held before, grouped by section in merge order. Called on the thread that
+     * applies the reply; the map is shared by all listeners of one call and is to be read only.
+     */
+    public interface SettingChangeListener {
+        void onSettingsChanged(Map<String, List<String>> changedKeys);
+    }
+
+    /**
+     * Static so callers can register before init; the copy-on-write list lets listeners be added
+     * or removed while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<SettingChangeListener> changeListeners = new CopyOnWriteArrayList<SettingChangeListener>();
+
+    /**
      * 
      * 用于初始化该类的static实例
      */
@@ -62,6 +79,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changed settings; a null listener or one already registered is
+     * ignored.
+     */
+    public static void addChangeListener(SettingChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(SettingChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     SettingManager(String plugin) {
         this.settingName = plugin;
         loadCache();
@@ -69,7 +100,7 @@
 
     /**
      * Only queues the request and returns; the sections change later, if at all, through the
-     * listener.
+     * listener, and registered change listeners are then told which keys the reply changed.
      */
     @Override
     public synchronized void refresh() {
@@ -143,11 +174,16 @@
         return res;
     }
 
-    private void putValue(String name, String key, Object value) {
+    /**
+     * Returns true when the key was new or its value differs from the one held before.
+     */
+    private boolean putValue(String name, String key, Object value) {
         Map<String, Object> sectionMap = getSection(name, true);
         if (sectionMap != null) {
-            sectionMap.put(key, value);
-        }
+            Object oldValue = sectionMap.put(key, value);
+            return oldValue == null || !oldValue.equals(value);
+        }
+        return false;
     }
 
     /**
@@ -165,7 +201,9 @@
 
     private void loadCache() {
         AnalyseLog.log("load setting from cache");
-        applyCache(readCache());
+        // Nothing is notified here: this runs inside the constructor, before init has published
+        // the instance, and the cached state is the starting point rather than a change.
+        mergeCache(readCache());
     }
 
     private void requestSettings() {
@@ -225,14 +263,35 @@
         return "";
     }
 
+    final void applyCache(String cache) {
+        Map<String, List<String>> changed = mergeCache(cache);
+        // A reply that changes nothing notifies nobody.
+        if (!changed.isEmpty()) {
+            notifyChangeListeners(changed);
+        }
+    }
+
+    private void notifyChangeListeners(Map<String, List<String>> changed) {
+        for (SettingChangeListener listener : changeListeners) {
+            // A failing listener is logged and does not keep the others from being told.
+            try {
+                listener.onSettingsChanged(changed);
+            } catch (Exception e) {
+
+                AnalyseLog.logError("setting change listener exception " + e.getMessage());
+            }
+        }
+    }
+
     @SuppressWarnings({
             "unchecked", "rawtypes"
     })
-    final void applyCache(String cache) {
+    private Map<String, List<String>> mergeCache(String cache) {
+        Map<String, List<String>> changed = new LinkedHashMap<String, List<String>>();
         // A null cache, which readCache returns when nothing can be loaded, leaves the sections
         // untouched.
         if (cache == null) {
-            return;
+            return changed;
         }
         AnalyseLog.log("read setting cache: " + cache);
 
@@ -260,13 +319,22 @@
                     }
                     // Merges rather than replaces, so keys absent from the cache keep their
                     // current values.
-                    putValue(section, key, rawValue);
+                    if (putValue(section, key, rawValue)) {
+                        List<String> keys = changed.get(section);
+                        if (keys == null) {
+                            keys = new ArrayList<String>();
+                            changed.put(section, keys);
+                        }
+                        keys.add(key);
+                    }
                 }
             }
         } catch (JSONException e) {
 
             AnalyseLog.log("load setting exception " + e.getMessage());
         }
+        // Keys merged before a parse failure are still reported, since they did change.
+        return changed;
     }
 
     private String cachePath() {
